The deduction screen lets a user open any edit screen before the employee query has answered. Until then every amount reads as zero, so the edit screen opens with an empty "zhi" value. The loan/rent exclusivity check also passes, so someone who already filed a housing loan can open the rent screen and file both.

The same gap opens again right after returning from an edit screen, while the refresh is still in flight. Rows should only open once the current amounts have arrived, and a failed query should be retryable from this screen.

Today the six amounts sit in double fields that start at 0. The only place that changes them is the success branch of parseNetworkResponse inside queryEmploy. onResume fires that query, and onClick reads the fields right away. The loan row checks `rentStr != 0` and the rent row checks `loanStr != 0`. Every row passes its own field as the "zhi" extra. Nothing in onClick knows whether a reply has arrived yet, and the field comment even states that before the first reply no deduction counts as filled. That is exactly the hole.

Take an employee whose server record has a loan of 1000. If the rent row is tapped before the reply lands, loanStr is still 0.0. The current code then starts RentHouseActivity with "zhi" 0.0 instead of showing dialogOne1, so both deductions can end up filed. With the fix, the same tap opens nothing and shows a short hint. Once the runnable has run, loanStr is 1000.0, so the rent tap shows the "您已填报住房贷款" dialog as intended.

The second case is returning from an edit screen. Say the user has just filed a rent of 1500. onResume fires a new query, but rentStr still holds the old 0.0 until the reply arrives. A quick tap on the loan row would slip through with a stale value. So readiness cannot be a flag set once per activity. It has to be cleared on every resume and set again only when fresh amounts have been applied.

I want a boolean `loaded` that becomes true inside the posted runnable, at the moment the labels are filled from the new fields. At that point the fields have already been assigned on the worker thread. Posting through myHandler orders those writes before the runnable, so anything that sees `loaded` true on the UI thread also sees the matching amounts. Keeping `loaded` written and read only on the UI thread (the runnable, onResume, onClick) avoids any need for volatile. onResume resets it to false just before calling queryEmploy.

The gate goes at the top of onClick rather than into each case. Six rows need it, while fan and btn must keep working. The back arrow should never be blocked, and the bottom button does not use the amounts at all. A single check on `view.getId()` against R.id.fan and R.id.btn keeps the switch untouched and the per-row logic exactly as it is. A per-case helper would repeat the same three lines six times for no gain.

A failure has to be considered too. onError shows "查询信息失败" and leaves everything as it was. A reply whose code is not 200 silently returns null. In both cases `loaded` would stay false until the next resume, and the user would be stuck with dead rows. So a tap on a row while not loaded also re-issues the query, but only when none is running. Otherwise rapid taps during a normal load would pile up identical requests.

That needs a second flag, `querying`. It is set at the start of queryEmploy and cleared in onError and onResponse, both of which the library delivers on the main thread. If parseNetworkResponse throws because a field is missing or unparsable, the library probably routes that to onError as well, so the flag still clears. The non-200 path returns null normally and reaches onResponse, which now clears the flag instead of being empty. Its comment has to change, because it is no longer true that nothing is left to do there.

I considered reusing the fact that all six amounts are nonzero as a proxy for "loaded", but zero is a legitimate server value for every deduction, so that cannot work. Disabling the row layouts until the reply arrives is another option. It would leave taps silent with no explanation, though, and it would not give the user a way to retry after a failure. The toast "正在查询信息，请稍候" covers both the waiting and the retry case.

Overlapping requests are an edge worth naming. If onResume fires while an earlier request is still pending, the first completion clears `querying` while the second is still out. The only effect is that a tap in that window may start one extra request, which is harmless for a read-only query. It does not matter which runnable lands last, because each one writes the same server state into the fields before setting `loaded`.

Several comments become false and need mending: the field comment about the state before the first reply, the onClick description, the onResume note and the onError note. A test should pin down a few things. A row tap before the reply starts no activity. After a reply with buy_house 1000, the rent tap shows the dialog rather than opening RentHouseActivity. A tap after a non-200 reply triggers a new query. Fan and btn behave exactly as before, including the "hua" path that simply finishes the screen.

@@ -86,9 +86,16 @@
     private String queryEmployee;                               //查询员工信息
     /**
      * These hold the six amounts as doubles; they start at 0 and change only on a successful
-     * query, so before the first reply no deduction counts as filled.
+     * query. They are trusted only while loaded is true, so a zero from before the reply is never
+     * taken as "not filled".
      */
     private double childStr,continueStr,rentStr,loanStr,oldStr,ylStr;             //存储子女教育,继续教育,住房租金,住房贷款,赡养老人,大病医疗.之前填写的信息
+    /**
+     * True once the labels show the amounts of the latest successful query; reset on every resume
+     * so the rows stay closed until fresh amounts arrive. Only touched on the UI thread.
+     */
+    private boolean loaded;
+    private boolean querying;                                   //查询请求是否进行中
     private Intent intent;                                      //意图跳转
     private String token,userid;                                      //令牌,用户id
 
@@ -115,11 +122,21 @@
 
     /**
      * Each row opens its edit screen with the current amount as a double "zhi" extra and the user
-     * id; the loan and rent rows first check the other amount.
+     * id; the loan and rent rows first check the other amount. Until the amounts of the current
+     * query have arrived, a row tap opens nothing: it shows a hint and, if no query is running,
+     * starts one again so a failed query can be retried here.
      */
     @OnClick({R.id.fan, R.id.layout_child, R.id.layout_continue, R.id.layout_loan, R.id.layout_rent, R.id.layout_old, R.id.layout_yl, R.id.btn})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId != R.id.fan && viewId != R.id.btn && !loaded) {
+            if (!querying) {
+                queryEmploy();
+            }
+            Toast.makeText(this, "正在查询信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (viewId) {
             case R.id.fan:                      //返回按钮
                 finish();
                 break;
@@ -244,6 +261,7 @@
      * 查询完善信息接口
      **********************/
     public void queryEmploy() {
+        querying = true;            //onError或onResponse中复位
         // Same request as on the salary screen: the user id goes in the URL and as a form field,
         // with the token as the Authorization header.
         OkHttpUtils
@@ -284,6 +302,9 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The fields already hold the new amounts, so from here on the
+                                    // rows may open their edit screens.
+                                    loaded = true;
                                     // The amounts are doubles, so 1000 prints as 1000.0元/月; zero
                                     // clears the label.
                                     if(childStr != 0){
@@ -329,29 +350,32 @@
                     }
 
                     // When the request fails, a short 查询信息失败 toast appears and the amounts keep
-                    // their last values.
+                    // their last values; loaded stays false, so the next row tap queries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        querying = false;
                         Toast.makeText(PerfectTaxActivity.this, "查询信息失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Nothing is left to do here: parseNetworkResponse already updated the state
-                    // and returns null.
+                    // parseNetworkResponse already updated the state and returns null; only the
+                    // running request is marked finished here. After a reply whose code isn't 200
+                    // loaded stays false, so the next row tap queries again.
                     @Override
                     public void onResponse(Object response, int id) {
-
-
+                        querying = false;
                     }
                 });
     }
 
     /**
      * Querying on every resume refreshes the amounts after an edit screen closes, which also
-     * updates the loan/rent restriction.
+     * updates the loan/rent restriction. The rows stay closed until that refresh arrives, so a
+     * quick tap cannot use amounts from before the edit.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loaded = false;
         queryEmploy();
     }
 }
